Once an account has been chosen for YouTube uploads, the app cannot forget it. The name stays selected on the credential, in preferences and in saved state. Every new screen and every restart restores it, and the stored channel id stays tied to it. A user who wants to disconnect, or to hand the device to someone else, has no way to return to a state with no account. The manager should offer a sign-out that leaves no account selected and survives a restart. Callers should also be able to ask whether an account is currently selected, so the UI can offer the right action.

Today the manager only ever sets the account name. The constructor reads it from the saved instance state or from preferences and passes it to the credential. Picking or authorizing an account sets it on the credential and rebuilds the client. searchChannel's onPreExecute stores it in the field and in preferences and clears the stored channel id. saveState writes the field under "accountName". Nothing in the class goes the other way.

The result is that an account, once chosen, is sticky. Take a user who picked an account, so the preference holds that name. On the next launch the constructor finds no saved state, loads the preference, selects the name on the credential and builds the client around it. The only way to change it is to pick or authorize another account. There is no path that ends with the preference, the field and the credential all holding null. The stored channel id also stays whatever the last search left behind.

I want a public sign-out that undoes exactly what selection does. It sets the field to null, sets the credential's selected account name to null, writes null to the account-name preference and clears the channel id preference. It then rebuilds the client around the credential. Each of those calls already appears in the class in the same form. The constructor passes a possibly null name to setSelectedAccountName, and onPreExecute already passes null to setYoutubeChannelId, so nothing new is being relied on.

Rebuilding the client matters more than it first looks. requestAuthToken can replace youTubeService with a client built on a bearer credential for a different account. Clearing only the account name would leave that client in place, and getYouTube would keep handing out authorized access after a sign-out. Building again from the credential, now with no account, drops it. This is the same call the constructor makes when it finds no stored name, so the state after sign-out matches a first launch.

Running work has to stop first. A search started for the old account would otherwise finish and call the listener with that account's channel. A token fetch would otherwise reinstall its bearer client after the reset. cancelTasks already cancels whichever tasks exist and dismisses the shared progress dialog. Its comment notes that cancelled tasks never reach onPostExecute, so calling it at the start of sign-out covers both cases. I would rather reuse it than repeat its null checks.

I leave authInProgress alone. While an authorization screen is pending it covers the fragment, so a sign-out from the UI cannot really happen then. If it does happen through code, clearing the flag would let a second screen launch while the first result is still due. When that result arrives it goes through onActivityResult as it does now and clears the flag there. I say this in the method's comment so nobody is surprised that a later RESULT_OK reselects the returned account.

Sign-out also persists across a restart with no further work. After it, saveState writes null under "accountName". The constructor reads that null from the bundle, or from the cleared preference when there is no bundle, and selects no account. searchChannel already returns at once for a null name, so nothing searches on behalf of the removed account. For the callers I add a getter for the account name and a simple check for whether one is selected. That lets a settings screen decide between showing "choose account" and "sign out" without reaching into preferences. Neither changes anything existing callers pass or receive.

Other approaches suggest themselves. One is to reuse searchChannel with null, but it deliberately ignores null. Another is to add a callback to ChannelSearchListener, but that would break every class that implements it today. A plain method that callers invoke and then refresh their own UI after keeps the listener contract as it is.

Comments need to follow. The class header says the name is restored at construction and written back by searchChannel and saveState, so it should mention that sign-out clears it. The youTubeService field comment lists when the client is replaced and now needs the sign-out case. The accountName field comment should say that it can be set back to null. I also log a short debug line, in the style the receiver already uses, so a sign-out is traceable.

A test should check several things after signOut. getAccountName returns null and the check reports no account. The account-name and channel-id preferences are null. getYouTube returns a different instance from the bearer client that requestAuthToken installed. Running tasks are cancelled and the dialog is dismissed. A manager built afterwards with a null bundle should select no account. saveState on the signed-out manager should write null under "accountName". A pending authorization result with RESULT_OK should still select the returned account.

@@ -2,7 +2,9 @@
  * Manages the YouTube account used by the app: it picks a Google account, authorizes it, builds a
  * YouTube client and looks up the account's own channel. A GoogleAccountCredential holds the
  * selected account name. That name is restored from saved instance state or preferences at
- * construction and written back by searchChannel and saveState. The host fragment must forward its
+ * construction and written back by searchChannel and saveState; signOut clears it from the
+ * credential, the field and preferences and rebuilds the client with no account selected, so the
+ * cleared state also survives a restart. The host fragment must forward its
  * onActivityResult calls here, because the chooser, Play Services and authorization screens all
  * report back through that method, which rebuilds the client and starts the channel search.
  * Background tasks share one blocking progress dialog, and the authInProgress flag stops a second
@@ -95,7 +97,7 @@
 
     /**
      * Current client returned by getYouTube; replaced whenever an account is chosen or authorized,
-     * or when requestAuthToken succeeds.
+     * when requestAuthToken succeeds, or when signOut resets it to a client with no account.
      */
     private YouTube youTubeService;
 
@@ -117,7 +119,7 @@
 
     /**
      * Last account used; saveState writes it under the key "accountName" and the constructor reads
-     * it back under the same key.
+     * it back under the same key. signOut sets it back to null.
      */
     private String accountName;
 
@@ -431,6 +433,18 @@
         return youTubeService;
     }
 
+    /**
+     * Returns the account name last restored or searched with, or null when none was ever chosen
+     * or after signOut.
+     */
+    public String getAccountName() {
+        return accountName;
+    }
+
+    public boolean hasAccount() {
+        return accountName != null;
+    }
+
     public void chooseAccount() {
         startAccountChooser();
     }
@@ -520,6 +534,26 @@
     }
 
     /**
+     * Forgets the current account: running tasks are cancelled, the account name is cleared from
+     * the field, the credential and preferences, the saved channel id is cleared and the client is
+     * rebuilt around the credential with no account selected. A pending authorization screen is
+     * left alone, so its result is still handled in onActivityResult.
+     */
+    public void signOut() {
+        // Also dismisses the progress dialog, since cancelled tasks never reach onPostExecute.
+        cancelTasks();
+
+        accountName = null;
+        credential.setSelectedAccountName(null);
+        PreferenceStore.setAccountName(fragment.getActivity(), null);
+        PreferenceStore.setYoutubeChannelId(fragment.getActivity(), null);
+
+        // Also drops a client that requestAuthToken built on a bearer token for another account.
+        youTubeService = YouTubeClient.build(credential);
+        LOG.debug("YouTube account signed out");
+    }
+
+    /**
      * Unregisters only when registerAuthReceiver has created a receiver; calls should be paired
      * with registerAuthReceiver.
      */
